ChannelRoleManager keeps the current role for each game, but nothing can find out when that role changes. A screen that has read a role holds its own copy and goes stale once the stored one is replaced or cleared, unless something else tells it to look again. Let interested code ask to be told when a game's stored role is set, replaced or dropped, and stop being told when it goes away. Each report should name the game and carry the role stored at that moment. Existing callers must keep working unchanged.

The manager is the one place that holds the role for each game, yet its mutators are silent. add puts the model in the map, remove takes one out, removeAll clears everything, and none of them does anything more. A reader therefore gets a snapshot: whatever get returned is what it keeps until it decides to ask again. I know that DataChannelFragment stores the result of get in a model field, and that RoleInfoCallback and RoleSelectReceiver assign that same field again from the manager later. So the refresh is probably wired up by hand around the map today.

The cause is simply that the map owns the state but not the news about it. Anything that changes a role must also remember every screen that cares, and a path that forgets leaves an old role showing. The three mutators are the only places in this class that change the stored values, so announcing from there covers every path at once, including ones written later. I want a small listener interface next to CallBack, with one method that receives the game ID and the model.

I considered reusing CallBack, but it describes the result of a query: success with a MemberModel, failure, finish. None of that fits a change to a stored ChannelRoleModel, and widening it would break BindRoleResponseHandler's contract for no gain. Polling get is the other thing the present code allows, but it puts the burden back on each screen. One listener method is enough, since set and replace both mean that this is the role now, and a dropped role can be expressed as null, which is already what get gives for a game without one.

Take a map holding model R1 under "a". Today, add("a", R2) leaves R2 in the map and a screen that fetched R1 still holds R1. With the new code the map ends up the same, and a registered listener is also called with "a" and R2. If remove("a") follows, the map loses the entry as it does now and the listener is called with "a" and null. A remove("zzz") for a game that was never stored changes nothing, so I return early and nobody is called.

removeAll needs more care. The keys have to be collected before the clear, because afterwards there is nothing left to say which games lost a role. I then clear first and announce second, so a listener told about "a" that looks up "b" finds it already gone instead of seeing a half-emptied map. The order in which the games are announced follows the HashMap's key set, so nobody should rely on it.

Listeners will want to react by calling back into the manager, and that shapes the announcing loop. Suppose "a" and "b" are stored, removeAll runs, and a listener hearing about "a" immediately adds R3 under "b". If I passed a fixed null for every cleared game, that listener would next be told "b" has no role while the map holds R3. So the model is read from the map at the moment of each call: the listener hears R3 again, which is redundant but true. The loop also walks a copy of the listener list, so registering or unregistering during a call cannot throw a ConcurrentModificationException, and it checks that a listener is still registered before calling it, so a screen that has just gone away is not called in the same round.

Lifetime is the main cost. The manager is a singleton held in a static field, and a plain list holds its listeners strongly, so a screen that never unregisters stays in memory for the life of the process. I prefer an explicit unregister call with a comment saying so over weak references, because with those an anonymous listener could vanish without warning. Registering the same listener twice keeps one entry, so a single unregister always suffices.

Threading stays as the header comment already states it: no locking, one thread. Listeners run synchronously on whichever thread changed the map, and the comment has to say that this rule now covers them as well. With no listener registered, the existing calls to add, get and removeAll leave the map exactly as before. One consequence is worth knowing: GameRoleHandler uses both removeAll and add, probably as a clear and refill, so a listener would hear null and then the fresh model for a game. Each report is accurate, so I leave it at that.

Tests should pin down the report for a first add and for a replacement, the null after a remove, silence for an unknown game, and one report per stored game after removeAll with the map already empty at the first call. I would also cover the case where a listener re-adds a game during removeAll, one listener unregistering another mid-round, and double registration leading to a single call.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide map of ChannelRoleModel values keyed by game ID and sends the bind-role
  * query. The singleton is created lazily with double-checked locking on a volatile field. The map
- * is a plain HashMap with no locking, so add, get and remove belong on one thread. getBindRole is
+ * is a plain HashMap with no locking, so add, get and remove belong on one thread, and so does
+ * registering listeners. Every change to the map is reported to the registered listeners, on the
+ * thread that made it and after the map holds the new state. getBindRole is
  * static and does not touch the map. It builds the m and d parameter lists, adds HttpHelper's
  * dividers and sends a GET whose response goes to BindRoleResponseHandler.
  */
@@ -28,8 +30,14 @@
         void onFinish();
     }
 
+    public interface RoleChangeListener {
+        // model is the role stored for the game at the time of the call, or null if it has none.
+        void onRoleChanged(String gameId, ChannelRoleModel model);
+    }
+
     private volatile static ChannelRoleManager instance;
     private HashMap<String, ChannelRoleModel> map = new HashMap<>();
+    private final List<RoleChangeListener> listeners = new ArrayList<>();
 
     public static ChannelRoleManager getInstance(){
         // The volatile read lets later calls skip the lock once the instance is set; the second
@@ -47,6 +55,7 @@
     public void add(String gameId,ChannelRoleModel model){
         // Adding twice for the same game ID replaces the earlier model.
         map.put(gameId, model);
+        notifyRoleChanged(gameId);
     }
 
     public ChannelRoleModel get(String gameId){
@@ -54,11 +63,44 @@
     }
 
     public void remove(String gameId){
+        if (!map.containsKey(gameId)) {
+            // Nothing was stored, so there is no change to report.
+            return;
+        }
         map.remove(gameId);
+        notifyRoleChanged(gameId);
     }
 
     public void removeAll(){
+        // Clear before reporting, so a listener that looks up another game does not find a role
+        // that is about to go.
+        List<String> gameIds = new ArrayList<>(map.keySet());
         map.clear();
+        for (String gameId : gameIds) {
+            notifyRoleChanged(gameId);
+        }
+    }
+
+    public void addRoleChangeListener(RoleChangeListener listener){
+        // The manager lives as long as the process and holds its listeners strongly, so a screen
+        // must call removeRoleChangeListener when it goes away.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeRoleChangeListener(RoleChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyRoleChanged(String gameId){
+        // Walk a copy, since a listener may register or unregister listeners while it is called.
+        for (RoleChangeListener listener : new ArrayList<RoleChangeListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                // Read the map for each call: an earlier listener may have changed the role again.
+                listener.onRoleChanged(gameId, map.get(gameId));
+            }
+        }
     }
 
     public static void getBindRole(CallBack callBack) {
